The combat counters only grow while a player stays online. Every five-minute log line and every report shows totals since the entry was created, and nothing can start a fresh measurement. A moderator who wants to watch one fight, or to re-check someone after a warning, always sees old numbers mixed in. The report also gives no hint of how long those totals took to build up.

Wanted:
- A way to clear one player's counters, or everyone's, matched by name the same way the report matches.
- Nothing recorded may be lost from the log when counters are cleared.
- Each report line shows how long its counters have been collecting.

Today an S entry is created by of on a player's first recorded action, a melee, swing or shot, and lives until the disconnect handler removes it. The counters in it only ever increase, except curCps, which the tick handler folds into maxCps and zeroes every 20 ticks. The periodic dump at every 6000 ticks writes the entry and clears dirty, but it leaves melee, shots, hits and the sums alone. So each "5dk" line and each report line is cumulative over the whole time the entry has existed. Nothing in the class lets a caller start over.

There is also a field that is written and never read. S.since is set to System.currentTimeMillis() when the entry is constructed, but line does not use it, and neither does report or write. The data for "how long has this been counting" is already there. It simply never shows up anywhere.

The anti-cheat code already calls report with a name, probably from a moderator command, and gets back a list of chat components. The natural companion is a reset entry point that takes the same kind of argument and clears the same entries. The command side can wire it up separately. In this class I need the operation itself, plus a visible measurement window so a reset is meaningful to whoever reads the report.

For reset I have two options. I could zero the fields in place, or I could drop the entry from STATS and let the next event create a new one. Dropping is what the disconnect handler already does, and its comment already explains the consequence: any later event for that player starts a fresh S. Dropping also refreshes since automatically, because since is initialised in the field declaration. Zeroing in place would mean listing every counter by hand and keeping that list in step with S forever, and since would have to be reset separately. I take the removal route, through the entry set iterator of the ConcurrentHashMap, which supports remove while iterating.

Clearing must not lose anything already recorded. The disconnect handler writes a dirty entry one last time with reason "çıkış" before dropping it. Reset does the same with reason "sıfırlama". The log line format from line stays exactly as it is, so anything reading daltevel_savas.log sees only a new reason tag inside the brackets, which is already a free-form field. An entry that is not dirty is dropped without a line, just as on disconnect. That can include an entry whose only change since the last dump is a higher maxCps from swings alone, because swings never set dirty. The disconnect path already drops that case, so I keep the two consistent rather than inventing a third rule.

Matching has to be the same as in report. Today report skips an entry when name is non-null and the stored name does not equalsIgnoreCase it, so a null name means every player. I pull that test into a small matches helper and use it in both report and reset. Then "reset Foo" clears exactly the entries that "report Foo" would consider. The one difference is deliberate. Report also skips players with no melee and no shots, but reset has no reason to keep a swing-only entry, so it drops those too. The returned count can therefore be larger than the number of lines report would have shown. The comment on reset says so.

Reset returns an int, the number of entries dropped, so a command can tell the moderator whether the name matched anyone. A void method would leave a typo indistinguishable from success.

For the measurement window I add an age helper that formats whole seconds since s.since as minutes and zero-padded seconds, for example "12dk 05sn". It goes only into report, as a bracketed prefix before line(s). I do not put it into line, because line also feeds the log file, and I do not want to change the layout of the stored lines. The age is clamped at zero in case the clock steps backwards. Note that since marks the first recorded action after joining or after the last reset, not the login itself. The helper's comment says that, and so does the S javadoc, which currently claims only that averages are derived.

Concurrency needs a thought. write is already synchronized, and its comment says it serialises appends from the tick and disconnect handlers. Reset now calls it too, so that comment gains reset. A melee or hit event that is handed the old S after reset has called write but before the iterator removes it will land in the discarded object. That is the same window the disconnect handler has between remove and write, only reversed. I accept it and say so in the method comment. If the player acts again after the removal, of goes through computeIfAbsent and creates a new entry with a fresh since.

Two examples. Take an entry created 725 seconds ago with name "oyuncu1", 4 melee hits and 2 shots. Today report("oyuncu1") returns one line starting "oyuncu1 | yakın: 4 vuruş". With the new lines it starts "[12dk 05sn] oyuncu1 | yakın: 4 vuruş", and the rest of the text is unchanged. Now suppose that entry is dirty and reset("OYUNCU1") is called. The case-insensitive match finds it, and write appends a line tagged "[sıfırlama]" carrying those same totals. The entry is removed and reset returns 1. A report right after returns an empty list. After the player's next shot, the new entry reports 1 shot with an age of a few seconds.

Second example: reset(null) with three entries, one dirty and two clean. It appends one log line, drops all three and returns 3. The next 6000-tick dump finds nothing for those players until they act again. If path is still null because SERVER_STARTED has not fired, write silently drops the line, exactly as it does for the other two reasons.

The header comment at the top describes the class's behaviour in detail, so it has to mention that report lines carry the age prefix and that reset exists. The Turkish class javadoc says counters are only dumped every five minutes and on exit and can be read via report, so it gains a sentence pointing at reset. The disconnect comment gains a note that reset removes entries the same way, since its reasoning about a fresh S now applies to both.

A test should fix the following. The age format for a since placed 725000 ms in the past must be "12dk 05sn". Report lines must begin with the bracketed age. reset(null) must empty STATS and return its former size. reset with a differently cased name must remove only the matching entry. A dirty entry must produce exactly one "sıfırlama" log line once path is set, and a clean entry must produce none. After a reset, a fresh of call must yield an S with zeroed counters and a new since.

@@ -4,7 +4,9 @@
  * shot, hit or melee sets the entry's dirty flag. The tick handler folds each second's swing count
  * into maxCps and appends dirty entries to daltevel_savas.log every 6000 ticks, and a disconnect
  * removes the entry and appends it one last time if dirty. No line is written until SERVER_STARTED
- * sets the log path. report formats the same entries as chat lines.
+ * sets the log path. report formats the same entries as chat lines, each prefixed with how long
+ * the entry has been collecting. reset drops the entries that report would consider for the same
+ * name, appending each dirty one to the log a last time first, so counting starts over from zero.
  */
 package com.daltevel.server.anticheat;
 
@@ -32,13 +34,16 @@
  *
  * Sohbete yazmaz; her 5 dakikada bir ve çıkışta {@code daltevel_savas.log}
  * dosyasına döküm alınır, {@link #report} ile istenerek de okunabilir.
+ * {@link #reset} ile sayaçlar sıfırlanabilir; sıfırlamadan önce son durum
+ * günlüğe yazılır.
  */
 public final class CombatStats {
     private CombatStats() {}
 
     /**
      * Mutable counters for one player. Averages are never stored: line derives them from the sums
-     * divided by melee or hits.
+     * divided by melee or hits. since is the creation time of the entry, and report shows the time
+     * elapsed from it, so a fresh entry after a reset or rejoin starts a new window.
      */
     static final class S {
         String name;
@@ -69,7 +74,8 @@
 
         ServerPlayConnectionEvents.DISCONNECT.register((h, srv) -> {
             // Because the entry is removed before writing, any later event for the same player
-            // starts a fresh S. Entries that are not dirty are dropped without a line.
+            // starts a fresh S. Entries that are not dirty are dropped without a line. reset
+            // removes entries the same way, with its own reason tag.
             S s = STATS.remove(h.field_14140.method_5667());
             if (s != null && s.dirty) write(s, "çıkış");
         });
@@ -178,9 +184,18 @@
                 s.longHits, s.hits > 0 ? s.hitDistSum / s.hits : 0, s.hitDistMax, s.snapShots);
     }
 
-    /**
-     * synchronized serialises appends from the tick and disconnect handlers. The line is silently
-     * dropped while path is still null or if the append throws an IOException.
+    /** Sayaçların toplanmaya başladığından beri geçen süre, ör. "12dk 05sn". */
+    static String age(S s) {
+        // since is set when the entry is created, so this is the time since the player's first
+        // recorded action after joining or after the last reset, not since login. It is clamped
+        // at zero in case the clock steps backwards.
+        long sec = Math.max(0, (System.currentTimeMillis() - s.since) / 1000);
+        return String.format(java.util.Locale.ROOT, "%ddk %02dsn", sec / 60, sec % 60);
+    }
+
+    /**
+     * synchronized serialises appends from the tick, disconnect and reset paths. The line is
+     * silently dropped while path is still null or if the append throws an IOException.
      */
     private static synchronized void write(S s, String why) {
         if (path == null) return;
@@ -195,15 +210,41 @@
         } catch (java.io.IOException ignored) {}
     }
 
+    /** A null name matches every player, and otherwise the match ignores case. */
+    private static boolean matches(S s, String name) {
+        return name == null || s.name.equalsIgnoreCase(name);
+    }
+
     static java.util.List<class_2561> report(String name) {
         java.util.List<class_2561> l = new java.util.ArrayList<>();
         for (S s : STATS.values()) {
-            // A null name lists every player, and otherwise the match ignores case. Players with
-            // no melee hits and no shots are left out even if they have clicked.
-            if (name != null && !s.name.equalsIgnoreCase(name)) continue;
+            // Players with no melee hits and no shots are left out even if they have clicked.
+            // Each line starts with the bracketed age of the entry; the log lines have no prefix.
+            if (!matches(s, name)) continue;
             if (s.melee == 0 && s.shots == 0) continue;
-            l.add(class_2561.method_43470(line(s)).method_27692(class_124.field_1080));
+            l.add(class_2561.method_43470("[" + age(s) + "] " + line(s))
+                    .method_27692(class_124.field_1080));
         }
         return l;
     }
+
+    /**
+     * Drops the counters of every player that report would consider for the same name. Unlike
+     * report, entries with only swings are dropped too, so the count can exceed the lines report
+     * shows. A dirty entry is appended to the log one last time with the reason "sıfırlama"
+     * before it goes; a clean one is dropped without a line, as on disconnect. An event that
+     * reaches the old entry between the write and the removal is lost. The next event for such a
+     * player starts a fresh S with a new since. Returns how many entries were dropped.
+     */
+    static int reset(String name) {
+        int n = 0;
+        for (java.util.Iterator<Map.Entry<UUID, S>> it = STATS.entrySet().iterator(); it.hasNext(); ) {
+            S s = it.next().getValue();
+            if (!matches(s, name)) continue;
+            if (s.dirty) write(s, "sıfırlama");
+            it.remove();
+            n++;
+        }
+        return n;
+    }
 }
